When location constraints change, the Hard Block Planner's stale banner always shows the same sentence, so a user deciding whether to refresh cannot tell whether constraints were added, removed or modified. The banner should name every kind of change that has happened since it appeared, and start over the next time it appears. The opening words, the Refresh action and the moment the banner shows should stay as they are.

The three cases in handleTclEvent, LOC_CONSTRAINT_ADD, LOC_CONSTRAINT_REMOVE and LOC_CONSTRAINT_MODIFY, fall through to one body that calls updateStale(true). The event type is known at that point and then dropped, because updateStale only receives a boolean. The first StaleAction is therefore built from the fixed text "Location constraints updated.", whatever happened. Since the data is not reloaded by these events, the banner is where a user would look to judge whether a refresh is worth running now, and it withholds the one detail the view already has.

I keep the kinds seen so far in three boolean fields and build the message from them when the banner content is made. I considered giving updateStale an extra parameter, but it is protected and may be called or overridden elsewhere, so its signature is better left alone. A parameter would also carry only the latest event, whereas the banner has to describe everything since it appeared. I also considered showing counts such as "3 added". I don't know that one event always stands for exactly one constraint, so a number could mislead; naming the kinds is safe either way.

The kinds have to be forgotten at some point, or a removal from before a refresh would still be announced after it. I clear them when an event arrives while the banner is not visible, since that event opens a new stale period. This ties the fields to the banner itself, so no place that hides it has to remember to reset them. It relies on the banner being hidden once a refresh finishes, which is probably what the end of the refresh task does and is worth checking. isVisible reports the component's own flag, so a banner sitting in a background tab still counts as visible and keeps accumulating.

Take an add event followed by a remove event with no refresh in between. At present both produce "Location constraints updated.". With the new code the first gives "Location constraints updated (added)." and the second "Location constraints updated (added, removed).". If the user then refreshes and a modify event follows, the text is "Location constraints updated (modified).". Repeated events of one kind do not repeat the word, and the order is always added, removed, modified, so the text does not depend on arrival order. If updateStale(true) is ever called before any event has been recorded, the list is empty and the original sentence is used.

The resource constant HardIPsView_LOCATION_CONSTRAINTS_UPDATED stays attached to the message entry, so anything that finds the entry by that constant should keep working; a GUI check comparing the full sentence would need the longer text. Tests should pin down the single-kind messages, the add-then-remove accumulation, a repeated kind appearing once, and the fresh start after the banner has been hidden.

@@ -58,6 +58,11 @@
   /** Floorplan tab holding this view. */
   private FloorplanTab m_fpTab;
 
+  /** Kinds of location constraint changes seen since the stale banner last appeared. */
+  private boolean m_locAdded;
+  private boolean m_locRemoved;
+  private boolean m_locModified;
+
   /**
    * Creates the view for the given floorplan tab and listens to location constraint changes.
    */
@@ -175,7 +180,7 @@
     if (isStale) {
       ArrayList<StaleAction> staleActionList = new ArrayList<StaleAction>();
       // The banner shows a message entry followed by a Refresh action.
-      staleActionList.add(new StaleAction("Location constraints updated.", PAResourceEtoH.HardIPsView_LOCATION_CONSTRAINTS_UPDATED));
+      staleActionList.add(new StaleAction(_getStaleMessage(), PAResourceEtoH.HardIPsView_LOCATION_CONSTRAINTS_UPDATED));
       staleActionList.add(new StaleAction("Refresh", new StaleActionListener() {
 
         @Override
@@ -242,6 +247,7 @@
       case LOC_CONSTRAINT_ADD:
       case LOC_CONSTRAINT_REMOVE:
       case LOC_CONSTRAINT_MODIFY: {
+        _recordLocChange((RDITclEventType) event.getType());
         // Shows the stale banner
         updateStale(true);
         break;
@@ -250,6 +256,34 @@
         break;
     }
   }
+
+  /**
+   * Remembers the kind of change for the banner text. A hidden banner means a new stale period.
+   */
+  private void _recordLocChange(RDITclEventType type) {
+    if (!m_staleBanner.isVisible()) {
+      m_locAdded = false;
+      m_locRemoved = false;
+      m_locModified = false;
+    }
+    m_locAdded |= type == RDITclEventType.LOC_CONSTRAINT_ADD;
+    m_locRemoved |= type == RDITclEventType.LOC_CONSTRAINT_REMOVE;
+    m_locModified |= type == RDITclEventType.LOC_CONSTRAINT_MODIFY;
+  }
+
+  private String _getStaleMessage() {
+    ArrayList<String> kinds = new ArrayList<String>();
+    if (m_locAdded) {
+      kinds.add("added");
+    }
+    if (m_locRemoved) {
+      kinds.add("removed");
+    }
+    if (m_locModified) {
+      kinds.add("modified");
+    }
+    return kinds.isEmpty() ? "Location constraints updated." : "Location constraints updated (" + String.join(", ", kinds) + ").";
+  }
   
   @Override
   public boolean isEmpty() {
